Deleting a beneficiary, verifying the OTP and submitting the Aadhaar biometric do not always tell the screen how they ended. If the delete flow throws, observers keep the last state, which can be Loading. If preparing the biometric request fails, the exception escapes and no state is posted. An empty biometric response is reported as an OTP failure, and a cancelled OTP or biometric attempt shows up as an error. Each of the three should end in a success or an error that describes that operation, and a cancelled attempt should publish no outcome and stay cancelled.

The three operations share one contract with the screen: something is in progress, and then it has either worked or failed. The present code keeps that contract on the ordinary paths and breaks it on several others. I want the contract to hold wherever an exception or an empty response can appear, without changing what a normal success looks like.

The delete function is the plainest case. Its catch block writes one log line and nothing else, and the comment above the collection admits that observers keep the last stored value and never get an Error. Suppose the flow emits Loading and then throws an IOException with the message "timeout". Today the last value in _deleteBeneficiaryResult is Loading, so a screen that shows a spinner for Loading probably shows it forever. With the new lines the same sequence ends in Resource.Error("timeout").

The biometric function has a different hole. Gson serialization, the encrypt call and the RequestBody construction all run before Loading is posted and outside the try. If encrypt throws an exception with the message "bad input", that exception leaves the function and the observers hear nothing, neither Loading nor Error. Whether the app survives then depends on how the calling coroutine handles failures, which still has to be checked. What I want is Loading first, and then Error("bad input") when the preparation fails.

The same function also has a wrong text. When the repository returns null, it posts "Failed to verify otp", the same message the OTP function uses. Someone who has just used a fingerprint reader is told that an OTP failed. I replace it with "Failed to verify biometric". That is a change a caller can notice, and it matters if some screen compares the message literally. I think that is unlikely, but a search for the old text is worth doing. The OTP function keeps its own message.

The last gap is cancellation. Both awaiting functions catch Exception, and coroutine cancellation arrives as an exception too. When a pending OTP call is cancelled, the present catch posts an Error carrying the cancellation message. If the user has already started another attempt, that late Error can overwrite the new attempt's Loading. The delete function swallows cancellation as well: it logs it and returns as though it had finished. A cancelled attempt has no outcome to report, so it should publish none and let the cancellation carry on to the caller.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too blunt. A timeout raised by withTimeout is a subclass of CancellationException. If the repository uses such a timeout internally, the exception reaches us while our own coroutine is still alive, and a blind rethrow would leave the screen on Loading, which is the very fault I am removing. The question that matters is whether this coroutine is cancelled, not which class the exception has.

So I put that question into a small suspend function, failureOf. It calls ensureActive on the current coroutine context, which throws if the coroutine has been cancelled. Otherwise it returns a Resource.Error with the exception's message, or "An unknown error occurred" when the message is null. That fallback is the text the two awaiting functions already use, so ordinary failures read as before. All three operations go through it, and the rule about cancellation lives in one place.

The OTP and biometric functions also repeat the same sequence: await, log the response, turn null into an Error, turn an exception into an Error. I could patch each copy separately, but the wrong biometric text is just the kind of slip that copying invites. I prefer one generic function, awaitOutcome, which takes the message for an empty response and the suspend call itself, and returns the final Resource. Each caller then states only what is particular to it.

I let awaitOutcome return a value instead of handing it the observable holder. The callers keep posting Loading and the final state themselves, so the order of states can be read where it happens, and the helper needs no knowledge of the holder's type. It also makes cancellation simple: if the awaited step throws out of awaitOutcome, the argument to the second postValue is never produced, and nothing is posted.

In the biometric function the preparation moves into the block passed to awaitOutcome, after Loading. The payload is the same: the same map goes through the same Gson call, the same encrypt call and the same RequestBody, and the same headers go to the repository. Only the moment and the error handling differ. Loading now appears slightly earlier, before the encryption instead of after it. Because postValue delivers only the latest pending value, a preparation that fails at once may show observers just the Error, which is fine, since it is the final state.

For delete I keep the collection as it is and do not push it through awaitOutcome. It publishes several emissions, not one response, and the repository's flow already supplies its own Loading and Error values. The only thing missing is the case where the flow throws. The catch keeps its log line and then stores failureOf(e). A cancelled delete therefore still writes that line, but it stores nothing and the cancellation continues upwards. The store happens in the same coroutine that collects, so I introduce no new threading demand.

Both helpers stay private to the file, and the signatures of the three operations do not change, so existing calls compile as they do now. What callers can notice is limited: an Error after a delete whose flow throws, Loading and Error where biometric preparation used to throw, the corrected biometric text, and cancellation that propagates. A caller that wraps the biometric function in its own try to catch encryption failures would now find that branch idle and should read the published Error instead. I would check for one. Adding a beneficiary is outside this work.

The comments need care, because two of them describe the old behaviour as fact. The one in the delete function says an exception is only logged, and the one in the biometric function says preparation runs outside the try. Both become false and have to be rewritten. The header summary should also mention the delete failure, the place where the biometric request is prepared, and what happens on cancellation.

Tests should pin the sequences, not the helpers. A delete flow that emits Loading and then throws "timeout" must end in Error("timeout"), and one that throws without a message must end in Error("An unknown error occurred"). A null biometric response must give "Failed to verify biometric", while a null OTP response still gives "Failed to verify otp". Cancelling a suspended OTP call must leave Loading as the last posted value and the job cancelled. An internal withTimeout that expires while the outer coroutine is active must still produce an Error, since that case separates this approach from a plain rethrow.

@@ -1,10 +1,13 @@
 /*
  * Extension functions on NewMoneyTransferViewModel that call the repository and publish the
  * results through the view model's observable holders. Two of them collect repository flows and
- * store each emitted Resource as it arrives. The other two post Loading, await a single repository
- * call, then post Success, or Error when the response is null or an exception is thrown. The
- * biometric function first serializes its fields with Gson, encrypts the JSON and wraps it in a
- * RequestBody. Every function here is suspend, so it has to be run from a coroutine.
+ * store each emitted Resource as it arrives; the delete function also stores an Error when its flow
+ * throws. The other two post Loading, await a single repository call, then post Success, or Error
+ * when the response is null or an exception is thrown. The biometric function serializes and
+ * encrypts its fields inside that awaited step, so a failure there is posted as an Error too. When
+ * the calling coroutine is cancelled, delete, OTP and biometric publish no outcome and the
+ * cancellation goes on to the caller. Every function here is suspend, so it has to be run from a
+ * coroutine.
  */
 package com.elrira.app.ViewModel.MoneyTransferNew
 
@@ -17,6 +20,18 @@
 import com.elrira.app.Security.KioskEncryptionCreateWallet
 import com.elrira.app.Utils.Resource
 import com.elrira.app.ViewModel.GetMoneyTransferStateEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Turns a caught exception into the Error that observers receive. If the calling coroutine itself
+ * has been cancelled, this throws the cancellation instead, so no outcome is published. A timeout
+ * inside the repository leaves the coroutine active and is therefore reported as an Error.
+ */
+private suspend fun failureOf(e: Exception): Resource<Nothing> {
+    currentCoroutineContext().ensureActive()
+    return Resource.Error(e.message ?: "An unknown error occurred")
+}
 
 /**
  * Only an AddBeneficiarydatadetails event sends the request. Each Resource the flow emits is
@@ -41,8 +56,8 @@
         Log.d("deleteBeneficiary", "Sending delete request for Beneficiary: ${request.beneId}")
 
         // Each emission, Loading and Error included, is logged and then stored in
-        // _deleteBeneficiaryResult in the order it arrives. An exception from the flow is only
-        // logged, so observers keep the last stored value and never get an Error for it.
+        // _deleteBeneficiaryResult in the order it arrives. An exception from the flow is logged
+        // and stored as an Error, so observers are not left on the last emitted value.
         repository.deleteBeneficiary(request).collect { result ->
             when (result) {
                 is Resource.Success -> {
@@ -64,8 +79,31 @@
     } catch (e: Exception) {
         // Log error if an exception occurs
         Log.e("deleteBeneficiary", "Exception during delete operation for Beneficiary: ${request.beneId}, Exception: ${e.message}")
+        _deleteBeneficiaryResult.value = failureOf(e)
     }
 }
+
+/**
+ * Runs [call] and returns its final state: Success with the response, Error with [emptyMessage]
+ * when the response is null, or the Error made by failureOf when [call] throws.
+ */
+private suspend fun <T : Any> awaitOutcome(
+    emptyMessage: String,
+    call: suspend () -> T?
+): Resource<T> {
+    return try {
+        val response = call()
+        Log.d("check: ", response.toString())
+        if (response != null) {
+            Resource.Success(response)
+        } else {
+            Resource.Error(emptyMessage)
+        }
+    } catch (e: Exception) {
+        failureOf(e)
+    }
+}
+
 internal suspend fun NewMoneyTransferViewModel.digikhatakycVerifyotpJob(
     otpToken: String,
     otp: String,
@@ -76,19 +114,12 @@
     // pending.
     _digikhatakycVerifyotp.postValue(Resource.Loading) // Indicate loading state
 
-    try {
-        val response = repository.digikhatakycVerifyotp(headers, request)
-        Log.d("check: ", response.toString())
-        // A null response becomes an Error with a fixed message. A thrown exception becomes an
-        // Error with its own message, or a default text when that message is null.
-        if (response != null) {
-            _digikhatakycVerifyotp.postValue(Resource.Success(response)) // Response is of type DigikhataKycVerifyOtpResponse
-        } else {
-            _digikhatakycVerifyotp.postValue(Resource.Error("Failed to verify otp"))
+    // Response is of type DigikhataKycVerifyOtpResponse
+    _digikhatakycVerifyotp.postValue(
+        awaitOutcome("Failed to verify otp") {
+            repository.digikhatakycVerifyotp(headers, request)
         }
-    } catch (e: Exception) {
-        _digikhatakycVerifyotp.postValue(Resource.Error(e.message ?: "An unknown error occurred"))
-    }
+    )
 }
 
 internal suspend fun NewMoneyTransferViewModel.getAadhaarBiometricJob(
@@ -122,29 +153,19 @@
         "clienttxnid" to clientTxnId
     )
 
-    val aadhaarRawData = Gson().toJson(data)
-
-
-    // The whole JSON string is encrypted, so only ciphertext goes into the RequestBody that is
-    // sent.
-    val walletacencryptdata = KioskEncryptionCreateWallet().encrypt(aadhaarRawData)
-    val requestbody = RequestBody(walletacencryptdata)
-    Log.d("check: ", requestbody.toString())
-    // Serialization and encryption run before this line and outside the try. If either throws, the
-    // exception leaves this function and no Loading or Error state is posted.
+    // Loading is posted before the request is prepared. Serialization and encryption run inside the
+    // awaited step, so an exception from either is posted as an Error like one from the call.
     _digikhataAadhaarBiometric.postValue(Resource.Loading)
 
-    try {
-        val response = repository.getAadhaarBiometric(headers, requestbody)
-        Log.d("check: ", response.toString())
-        // The handling matches the OTP function: a null response posts an Error with a fixed
-        // message, and an exception posts its message or a default text.
-        if (response != null) {
-            _digikhataAadhaarBiometric.postValue(Resource.Success(response))
-        } else {
-            _digikhataAadhaarBiometric.postValue(Resource.Error("Failed to verify otp"))
+    _digikhataAadhaarBiometric.postValue(
+        awaitOutcome("Failed to verify biometric") {
+            val aadhaarRawData = Gson().toJson(data)
+            // The whole JSON string is encrypted, so only ciphertext goes into the RequestBody
+            // that is sent.
+            val walletacencryptdata = KioskEncryptionCreateWallet().encrypt(aadhaarRawData)
+            val requestbody = RequestBody(walletacencryptdata)
+            Log.d("check: ", requestbody.toString())
+            repository.getAadhaarBiometric(headers, requestbody)
         }
-    } catch (e: Exception) {
-        _digikhataAadhaarBiometric.postValue(Resource.Error(e.message ?: "An unknown error occurred"))
-    }
+    )
 }
